resetAtualizaCampos repeats far too much reflection for what it achieves. Every call asks the runtime class for its declared fields again, looks at all of them including those whose type can never hold a Dado, and reads each field that does hold one three times. The set of fields cannot change while the program runs, so the work is wasted on every object that gets reset. Make repeated resets cheap, so that the cost follows the Dado fields that really exist. Which fields are reset, their order and the silent handling of failures must stay exactly as they are.

The method's useful work is small: find the fields that hold a Dado and call resetAltera on each. Around that it does a lot. It calls getClass().getDeclaredFields() every time, which returns a new array with new Field objects, then walks all of them. Each step does a reflective read for the instanceof test, and when that succeeds, another read for the null check and a third for the call itself.

The null check buys nothing, because a null value has already failed instanceof. The ObjectStore.fetch calls on campos buy nothing either. That array comes straight from reflection and is an ordinary transient object, never something loaded from the database. The three cache variables exist only to limit those fetches, to at most three per call, so once the fetches go the variables have no purpose and can go too.

What varies between calls is the object; what stays fixed is its class. The declared fields, their types and whether this code may read them are all settled per class. So I want to compute the list of interesting fields once per runtime class and keep it in a static table. The key has to be the runtime class and not simply DadosCargaBase, because the present code uses getClass() and a subclass must still have its own declared fields visited. Being static, the table belongs to the class and not to the stored state of any object.

A hand-written reset that names arquivo, banco and codigosComponentes would be faster still, but it would change what a subclass gets and would have to be maintained whenever a field is added. Merely reading each value once into a local would remove the triple read yet leave the array copy and the full walk on every call. Keeping the reflective design and remembering its outcome removes the repeated cost without changing who is responsible for what.

Filtering by declared type needs care, since the present test looks at the value and not at the type. A field declared as Object, or as any supertype of Dado, can hold a Dado, and so can one declared as a subtype. If either the declared type or Dado is an interface, two unrelated types can still meet in some subclass, unless the declared type is final. I keep a field in all those cases and leave it out only when no value of its type could pass instanceof. The value test stays in the loop, so keeping a field too many costs one read and never a wrong reset.

The subtle part is access. Today, if campos[i].get(this) hits a field that this class may not read, such as a private field of a subclass, the IllegalAccessException lands in the empty catch and the walk ends there. Fields before it have been reset, fields after it have not. If I filtered by type alone, an unreadable Integer would be skipped and the walk would carry on to later fields, resetting more than it does now. So while building the list I read every declared field once, whatever its type, and stop at the first refusal. The list then holds exactly the reachable part, and later calls no longer pay for a thrown exception.

Take an object whose banco is 7. Now, each call reads that field once by reflection, finds an Integer and moves on. With the list, Integer is final and unrelated to Dado, so the field is read once when the list is built for the class and never again by this method. For a field that does hold a Dado, the present code makes three reads and one resetAltera call per reset; afterwards it is one read and one resetAltera call, plus a single extra read the first time the class is seen.

Now take a subclass declaring a readable Dado, then a private Integer, then a second readable Dado. The present code resets the first and ends silently at the private field. The list for that class contains only the first field, so the result is the same: the first is reset, the second is left alone.

Two threads may meet a class for the first time together. Both then build equivalent lists and the later put wins, which is harmless because the arrays are never modified once stored, and Hashtable synchronises its own get and put. The table does hold on to its Class keys, which is acceptable for the few classes that probably derive from this one. An exception from resetAltera still ends the loop in the same catch, and one from getDeclaredFields itself stores nothing, so the next call tries again. The method also does not fetch the object itself before reading it, and I leave that alone because changing it would alter results.

A test should pin the behaviour and not the speed. It should use a subclass with Dado fields, a null one, one declared as Object and an unreadable one in the middle, and check which are reset on both the first and the second call. A second subclass reset in between would confirm that lists are not mixed up between classes.

@@ -6,6 +6,8 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 
 /**
  * Persistent data for a base load: a file, a bank number and a list of component codes.
@@ -15,6 +17,10 @@
     private com.fensaro.services.files.Arquivo arquivo;
     private com.fensaro.util.CSIVector codigosComponentes;
     private Integer banco;
+
+    // Fields that resetAtualizaCampos has to read, as a Field[] for each runtime Class. Static, so
+    // it is not part of the persistent state.
+    private static final Hashtable camposDadoPorClasse = new Hashtable();
 
     public DadosCargaBase()
     {
@@ -74,30 +80,64 @@
      */
     public void resetAtualizaCampos()
     {
-        // Each cache variable keeps campos from being fetched more than once per check.
-        Field[] campos = null, camposCache1 = null, camposCache2 = null, camposCache3 = null;
-
         try
         {
-            // Only fields declared by the runtime class are visited, not inherited ones.
-            campos = getClass().getDeclaredFields();
+            // Only fields declared by the runtime class are visited, not inherited ones. The array
+            // is transient, so it needs no fetch.
+            Field[] campos = getCamposDado();
             int i;
             int qtd = campos.length;
             for (i=0; i<qtd; i++)
             {
-                if (campos!=camposCache1) {ObjectStore.fetch(campos);camposCache1=campos;}
-                // A null value fails instanceof, so the null check that follows always passes.
-                if (campos[i].get(this) instanceof Dado)
+                // A null value fails instanceof, so no null check is needed.
+                Object valor = campos[i].get(this);
+                if (valor instanceof Dado)
                 {
-                    if (campos!=camposCache2) {ObjectStore.fetch(campos);camposCache2=campos;}
-                    if (campos[i].get(this) != null) {if (campos!=camposCache3) {ObjectStore.fetch(campos);camposCache3=campos;}
-                        ((Dado)campos[i].get(this)).resetAltera();
-                    }
+                    ((Dado)valor).resetAltera();
                 }
             }
 
         }
         catch(Exception e) {}
+    }
+
+    /**
+     * Returns the declared fields of the runtime class that can hold a Dado, in declaration order.
+     * The array is built once per class and shared, so it must not be modified.
+     */
+    private Field[] getCamposDado()
+    {
+        Class classe = getClass();
+        Field[] camposDado = (Field[])camposDadoPorClasse.get(classe);
+        if (camposDado == null)
+        {
+            Field[] campos = classe.getDeclaredFields();
+            Field[] aux = new Field[campos.length];
+            int qtd = 0;
+            try
+            {
+                for (int i=0; i<campos.length; i++)
+                {
+                    // Every field is read, whatever its type, to find out if access is allowed.
+                    campos[i].get(this);
+                    if (podeConterDado(campos[i].getType())) aux[qtd++] = campos[i];
+                }
+            }
+            catch(IllegalAccessException e) {
+                // The reset ends at the first unreadable field, so later fields stay out.
+            }
+            camposDado = new Field[qtd];
+            System.arraycopy(aux, 0, camposDado, 0, qtd);
+            camposDadoPorClasse.put(classe, camposDado);
+        }
+        return camposDado;
+    }
+
+    private static boolean podeConterDado(Class tipo)
+    {
+        if (tipo.isAssignableFrom(Dado.class) || Dado.class.isAssignableFrom(tipo)) return true;
+        // Unrelated types can only meet in a subclass when one of them is an interface.
+        return (tipo.isInterface() || Dado.class.isInterface()) && !Modifier.isFinal(tipo.getModifiers());
     }
 
 
